The draw code tests count codes but hardly follow them. Nothing checks that the codes listed for today are the ones handed out, that a refused attempt stays off that list, or that filling one product's daily allowance leaves other products open. Attempts can't alternate between products within one view model either. The row tests never show a product with all six codes, nor such a row being reused for a product with fewer. Please cover these cases, so that a code landing under the wrong product, or lingering in a recycled row, makes a test fail. Keep every existing check.

The shared helper takeCodes accepts a single pid and a count, builds a fresh DrawCodeViewModel, and repeats the same request until the results list has grown by one each time. That is enough for one product in a row, but every call starts over with a new view model. A test that wants to go from product 102 to product 101 and back has to make three calls, and nothing then shows that one view model copes with the switch or recovers after a refusal.

The second weakness is what the tests compare. In todaysCodesAreListed the results of both takeCodes calls are thrown away. The test then checks names, the sizes 2 and 1, and an empty num on the first entry. If the three codes came back shuffled between the two products while the sizes still matched, every one of those assertions would hold. The codes are the thing a user cares about, so their values should be compared.

The third weakness is in the row test. It binds a drawn item with one code and then an undrawn one with two, checks that all six slots are visible, and reads only the first three texts. Slots four to six are never read, and since no item in that test has more than two codes, those slots never hold a code that could be left behind.

I want the helper to accept a sequence of pids, one entry per attempt. The existing form with a pid and a count then becomes a sequence that repeats the same pid, so the calls already in the tests keep their meaning. The waiting rule is unchanged: after each request the list must have exactly one more entry than before, so position i in the results always belongs to position i in the sequence.

The alternative I consider is letting the caller pass in a view model and calling the helper twice on it. I don't like it, because the helper starts collecting from takeDrawCodeResult on each call, and an observer attached to something that already holds a value would probably receive that old value at once. The count would then be off by one, and the wait could finish before the new answer arrives. One collection for the whole sequence avoids the question entirely.

With sequences available, the allowance can be tested properly. I take seven attempts on 102, one on 101, and one more on 102. Under the present helper, takeCodes(102, 7) gives seven entries with null at index 6, and the story ends there. With the sequence, nine entries come back, with nulls expected at indices 6 and 8 and the seven codes in between carrying pid 102 six times and 101 once. That pins down both directions: the other product is open, and the full one stays full.

The refusal text says that this product's codes for today are used up at six, which reads as a limit per product. The stub server probably counts that way, and the existing refusal test fits it, but the new case is what actually states it. If the count were kept per user instead, the attempt on 101 would come back as null at index 7 and the index comparison would show it directly.

For today's list I compare codes as sets per product. I avoid asserting the order of codes inside one product, since nothing in the present test promises it, and a list that shows the newest code first would be just as correct. Sets hide duplicates, so the size checks have to stay beside them; the 2 and 1 assertion does that job in the existing test, and the new cases carry a count of their own.

The interleaved listing case takes 104, 107, 104, 107, 107. The results should carry those pids in that order, and the list should hold two entries with five codes altogether. I key the entries by name rather than by position, because the existing test takes all codes of one product before the other and so doesn't settle whether the list follows the pid or the time of the first code. The names are the ones that test already expects for these products.

The refused attempt deserves its own listing case. Seven attempts on 102 leave six codes and a null, and the list should then have a single entry with six codes, equal to the six that were handed out. A server reply or a parser that recorded the failed attempt as an empty code would make the size seven and fail there. I don't need the name of 102 for this, since it is the only product touched.

For the rows, the same setup is needed three times: an activity, a RecyclerView, one holder, and several binds to it. I move that into a helper that binds the given items in order to one holder and returns the six slots. The existing test then reads as drawn first, undrawn second, and it can check all six texts: the two codes followed by four times the waiting text. Its visibility check stays, and the comparison of the first three texts is contained in the longer one.

A product with all six codes should show each code in its own slot, in order, with no waiting text left. I use 1000001 to 1000006 so that every slot has a distinct value and a swapped pair can't go unnoticed. Then the same kind of item is bound first and one with the single code 7654321 second. The expected texts are that code and five waiting texts; an adapter that only writes the slots it has codes for would leave 1000002 to 1000006 standing.

That last case relies on the adapter rewriting every slot on each bind, which I infer from the present test finding the waiting text in slot three and which still has to be checked against the adapter itself. If it turns out not to hold, the test has found a display fault and the adapter should be mended. I wouldn't weaken the expectation, because a stale code in a recycled row is a number the user doesn't own.

Reading today's list is needed in three tests, so it also gets a small helper that asks for the list, waits for a value and returns it. I leave its type to inference, as the tests only use name, nums and num from each entry. The fully qualified result type in takeCodes would now appear twice, so an import is tidier, and the slots need TextView. The opening comment and the helper's own comment describe the single product form, so both have to be brought up to date.

@@ -3,13 +3,15 @@
  * today's codes. AppTest.setUp runs before each test, and tests add products and codes to
  * AppTest.server. Most tests drive a view model or a hosted fragment, then poll with
  * AppTest.waitFor because results arrive asynchronously. The code tests share takeCodes, which
- * runs one request at a time so each attempt's result can be checked in order.
+ * runs one request at a time so each attempt's result can be checked in order, also when the
+ * attempts go to several products in turn.
  */
 package com.fenrovia.welfare
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -17,6 +19,7 @@
 import com.fenrovia.welfare.draw_code.DrawCodeRepository
 import com.fenrovia.welfare.draw_code.DrawCodeViewModel
 import com.fenrovia.welfare.entity.DrawCodeInfoBean
+import com.fenrovia.welfare.entity.TakeDrawCodeBean
 import com.fenrovia.welfare.my_draw_code.MyDrawCodeViewModel
 import com.fenrovia.welfare.yesterday_code.LuckCodeViewModel
 import com.lanrotro.basicmodule.db.user.SpUser
@@ -42,17 +45,42 @@
     fun setUp() = AppTest.setUp()
 
     /**
-     * Takes n codes for pid one after another, waiting after each call until got has one more
-     * entry. The list therefore holds one result per attempt in order, and a refused attempt shows
-     * up as null. For example, n = 7 on product 102 gives six codes and a null.
+     * Takes n codes for pid one after another. For example, n = 7 on product 102 gives six codes
+     * and a null.
      */
-    private fun takeCodes(pid: Long, n: Int): List<com.fenrovia.welfare.entity.TakeDrawCodeBean?> {
+    private fun takeCodes(pid: Long, n: Int): List<TakeDrawCodeBean?> = takeCodes(List(n) { pid })
+
+    /**
+     * Takes one code for each entry of pids through a single view model, waiting after each call
+     * until got has one more entry. The list therefore holds one result per attempt in order, and
+     * a refused attempt shows up as null. A product may come up several times and in any order.
+     */
+    private fun takeCodes(pids: List<Long>): List<TakeDrawCodeBean?> {
         val vm = DrawCodeViewModel()
         // Collection starts before the first request so that no result is missed, and the wait
         // below relies on got growing by exactly one per request.
         val got = Screens.values(vm.takeDrawCodeResult)
-        repeat(n) { vm.takeDrawCode(pid); AppTest.waitFor { got.size == it + 1 } }
+        pids.forEachIndexed { i, pid -> vm.takeDrawCode(pid); AppTest.waitFor { got.size == i + 1 } }
         return got
+    }
+
+    /** Reads the list of today's codes, which has one entry per product. */
+    private fun todaysCodes() = run {
+        val vm = MyDrawCodeViewModel()
+        vm.getTodayDrawInfo()
+        AppTest.waitFor { vm.myTodayDrawResult.value != null }
+        vm.myTodayDrawResult.value!!
+    }
+
+    /** Binds the items one after another to the same row and returns its six code slots. */
+    private fun slotsAfterBinding(vararg items: DrawCodeInfoBean.Item): List<TextView> {
+        val adapter = MyDrawCodeAdapter(mutableListOf(*items))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
+        items.indices.forEach { adapter.bindViewHolder(holder, it) }
+        val b = holder.dataBinding!!
+        return listOf(b.tvCode1, b.tvCode2, b.tvCode3, b.tvCode4, b.tvCode5, b.tvCode6)
     }
 
     @Test
@@ -116,6 +144,15 @@
     }
 
     @Test
+    fun fullProductLeavesOtherProductsOpen() {
+        AppTest.login()
+        // The seventh attempt on 102 is refused, 101 can still be taken, and 102 stays full.
+        val got = takeCodes(List(7) { 102L } + listOf(101L, 102L))
+        assertEquals(listOf(6, 8), got.indices.filter { got[it] == null })
+        assertEquals(List(6) { 102L } + 101L, got.filterNotNull().map { it.pid })
+    }
+
+    @Test
     fun drawnPeriodResultIsRead() {
         val vm = LuckCodeViewModel()
         // A past period that the test expects to be drawn. The server answers with the number
@@ -142,16 +179,28 @@
         val bean = DrawCodeInfoBean()
         val drawn = bean.Item().apply { num = "1234567"; nums = arrayListOf("1234567") }
         val undrawn = bean.Item().apply { nums = arrayListOf("7654321", "1111111") }
-        val adapter = MyDrawCodeAdapter(mutableListOf(drawn, undrawn))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1)
-        val b = holder.dataBinding!!
-        val slots = listOf(b.tvCode1, b.tvCode2, b.tvCode3, b.tvCode4, b.tvCode5, b.tvCode6)
+        val slots = slotsAfterBinding(drawn, undrawn)
         assertEquals(List(6) { View.VISIBLE }, slots.map { it.visibility })
-        assertEquals(listOf("7654321", "1111111", "待领取"), slots.take(3).map { it.text.toString() })
+        assertEquals(listOf("7654321", "1111111") + List(4) { "待领取" }, slots.map { it.text.toString() })
+    }
+
+    @Test
+    fun rowOfAFullProductShowsAllSixCodes() {
+        val codes = (1000001..1000006).map { it.toString() }
+        val full = DrawCodeInfoBean().Item().apply { nums = ArrayList(codes) }
+        val slots = slotsAfterBinding(full)
+        assertEquals(List(6) { View.VISIBLE }, slots.map { it.visibility })
+        assertEquals(codes, slots.map { it.text.toString() })
+    }
+
+    @Test
+    fun rowOfAFullProductReusedForOneCodeKeepsNoOldCode() {
+        val bean = DrawCodeInfoBean()
+        val full = bean.Item().apply { nums = ArrayList((1000001..1000006).map { it.toString() }) }
+        val single = bean.Item().apply { nums = arrayListOf("7654321") }
+        val slots = slotsAfterBinding(full, single)
+        assertEquals(List(6) { View.VISIBLE }, slots.map { it.visibility })
+        assertEquals(listOf("7654321") + List(5) { "待领取" }, slots.map { it.text.toString() })
     }
 
     @Test
@@ -159,14 +208,39 @@
         AppTest.login()
         // Two codes for 104 and one for 107, so the list gives those two products in that order
         // with 2 and 1 codes and an empty num.
-        takeCodes(104, 2)
-        takeCodes(107, 1)
-        val vm = MyDrawCodeViewModel()
-        vm.getTodayDrawInfo()
-        AppTest.waitFor { vm.myTodayDrawResult.value != null }
-        val list = vm.myTodayDrawResult.value!!
+        val codes104 = takeCodes(104, 2).map { it!!.num }
+        val codes107 = takeCodes(107, 1).map { it!!.num }
+        val list = todaysCodes()
         assertEquals(listOf("声波电动牙刷", "每日坚果礼盒"), list.map { it.name })
         assertEquals(listOf(2, 1), list.map { it.nums!!.size })
+        // The listed codes are the ones handed out. Their order within a product is left open.
+        assertEquals(listOf(codes104.toSet(), codes107.toSet()), list.map { it.nums!!.toSet() })
         assertEquals("", list[0].num)
     }
+
+    @Test
+    fun codesTakenInTurnAreListedUnderTheirOwnProduct() {
+        AppTest.login()
+        val pids = listOf(104L, 107L, 104L, 107L, 107L)
+        val got = takeCodes(pids).map { it!! }
+        assertEquals(pids, got.map { it.pid })
+        fun codesOf(pid: Long) = got.filter { it.pid == pid }.map { it.num }.toSet()
+        val list = todaysCodes()
+        assertEquals(2, list.size)
+        assertEquals(5, list.map { it.nums!!.size }.sum())
+        // Looked up by name, because the order of the products is not the point here.
+        assertEquals(
+            mapOf("声波电动牙刷" to codesOf(104), "每日坚果礼盒" to codesOf(107)),
+            list.associate { it.name to it.nums!!.toSet() }
+        )
+    }
+
+    @Test
+    fun refusedAttemptIsNotListed() {
+        AppTest.login()
+        val codes = takeCodes(102, 7).filterNotNull().map { it.num }
+        val listed = todaysCodes().single().nums!!
+        assertEquals(6, listed.size)
+        assertEquals(codes.toSet(), listed.toSet())
+    }
 }
